The compute batcher gives up whenever a frame holds more static entity draws than the driver's work group count limit along y. Today that limit is often around 65535. Such a batch is not treated as something to split. It counts as a failure, so the batcher logs a warning and stays off until the next resource reload, and every later frame loses compute batching. Large batches should still be assembled correctly, with every command's vertices transformed into the same output positions as today. A batch should fail only when a single mesh is too large to dispatch.

Right now assemble packs one record per command and dispatches once, with groupsX work groups along x and one row per command along y. The shader finds its command record from gl_WorkGroupID.y alone. Before dispatching, assemble throws if commands.size() is greater than maximumWorkGroupsY. That exception goes through the catch block into disable, which sets the sticky flag. So one oversized batch switches compute batching off until clear runs, even though nothing is wrong with the data or the driver.

The y limit only bounds the work groups in a single dispatch. It says nothing about how many command records the command buffer can hold, and records are laid out back to back with COMMAND_WORDS words each. The real fix is to cover the batch with several dispatches. Each dispatch handles at most maximumWorkGroupsY commands and tells the shader where its slice of records begins.

I want the shader to learn its slice start from a single uint uniform, commandOffset, and compute commandIndex as commandOffset plus gl_WorkGroupID.y. The shader is #version 430 core, so I can give the uniform an explicit layout(location = 0). That means no location lookup and no new field to store or reset in clear. The Java side calls glUniform1ui(0, firstCommand) while the program is bound, right before each glDispatchCompute. That needs one new static import from GL30, which the file already draws on.

The command buffer already offers another route: bind a range of it with an offset instead of using a uniform. That depends on the storage buffer offset alignment. COMMAND_BYTES is 144, which is not a multiple of the common 256-byte alignment, so slice starts would have to be rounded or padded. A third option is to fold the overflow into the z dimension. That needs the shader to know the row width and to reject indices past the end. The uniform is simpler than both.

Each command's output range starts at its own outputFirst and does not overlap any other, so the dispatches need no barrier between them. The existing glMemoryBarrier after the loop still covers the later draw. The uniform's default value is 0, so a batch that fits in one dispatch behaves exactly as before.

For the loop I track firstCommand and add the chunk size actually dispatched, where the chunk is Math.min(maximumWorkGroupsY, commandCount - firstCommand). A blind firstCommand += maximumWorkGroupsY could overflow if a driver reports a y limit close to the int maximum, and the loop would then spin on a negative index. With my version firstCommand never exceeds commandCount. A y limit of zero or less would loop forever, so the pre-dispatch check now throws in that case. The x check stays as it was, since one command's vertices must still fit within maximumWorkGroupsX groups. I keep the exception message text unchanged. The field comment on maximumWorkGroupsX and maximumWorkGroupsY says y bounds the commands in one batch, and the comment above the check says the command count is checked against the y limit. Both become false, so I reword them to speak of a single dispatch. The comment on the dispatch itself also gains the offset.

Take an example with maximumWorkGroupsY = 65535 and 70000 commands whose largest mesh has 100 vertices. Today groupsX is 2, the check sees 70000 > 65535, throws, disables the batcher and returns 0. With the change there are two dispatches: (2, 65535, 1) with commandOffset 0, then (2, 4465, 1) with commandOffset 65535. The return value is the same totalVertices the loop over commands computed. A batch of two commands with 36 and 100 vertices still makes one dispatch of (2, 2, 1) with offset 0 and returns 136, as before.

A test should pin down the split. It can force maximumWorkGroupsY down to a small value such as 2 after initialization, assemble five commands with distinct model matrices and colors, and check that every output vertex matches the single-dispatch result. In particular, the records past index 2 must land at their outputFirst positions, and the batcher must not be disabled afterwards.

@@ -59,6 +59,7 @@
 import static org.lwjgl.opengl.GL20.glShaderSource;
 import static org.lwjgl.opengl.GL30.glBindBufferBase;
 import static org.lwjgl.opengl.GL30.glGetIntegeri;
+import static org.lwjgl.opengl.GL30.glUniform1ui;
 import static org.lwjgl.opengl.GL31.GL_COPY_READ_BUFFER;
 import static org.lwjgl.opengl.GL31.GL_COPY_WRITE_BUFFER;
 import static org.lwjgl.opengl.GL31.glCopyBufferSubData;
@@ -149,7 +150,7 @@
     private int computeProgram;
     /**
      * Dispatch limits queried at initialization: x bounds the work groups per command, y the
-     * number of commands in one batch.
+     * number of commands in one dispatch; larger batches are split across several dispatches.
      */
     private int maximumWorkGroupsX;
     private int maximumWorkGroupsY;
@@ -262,9 +263,10 @@
             // 100 vertices gives (100 + 63) / 64 = 2 groups, and invocations past a smaller mesh's
             // count return early in the shader.
             int groupsX = (maxVertices + LOCAL_SIZE - 1) / LOCAL_SIZE;
-            // Each command occupies one row in y, so the command count is checked against the y
-            // limit.
-            if (groupsX > maximumWorkGroupsX || commands.size() > maximumWorkGroupsY) {
+            // Each command occupies one row in y; batches with more commands than the y limit are
+            // split into several dispatches below, so only the x count and a usable y limit are
+            // checked here.
+            if (groupsX > maximumWorkGroupsX || maximumWorkGroupsY <= 0) {
                 throw new IllegalArgumentException("Iris compute batch exceeds dispatch limits: groups="
                         + groupsX + "x" + commands.size() + " limits=" + maximumWorkGroupsX + "x" + maximumWorkGroupsY);
             }
@@ -285,9 +287,19 @@
             glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 0, sourceBuffer);
             glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 1, commandBuffer);
             glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 2, outputBuffer);
-            // gl_WorkGroupID.y selects the command record, and x times LOCAL_SIZE plus the local
-            // id selects the vertex within it.
-            glDispatchCompute(groupsX, commands.size(), 1);
+            // The commandOffset uniform plus gl_WorkGroupID.y selects the command record, and x
+            // times LOCAL_SIZE plus the local id selects the vertex within it. Each dispatch covers
+            // at most maximumWorkGroupsY commands; output ranges of different commands never
+            // overlap, so consecutive dispatches need no barrier between them. Location 0 matches
+            // the explicit uniform location in the shader source.
+            int commandCount = commands.size();
+            int firstCommand = 0;
+            while (firstCommand < commandCount) {
+                int chunkCommands = Math.min(maximumWorkGroupsY, commandCount - firstCommand);
+                glUniform1ui(0, firstCommand);
+                glDispatchCompute(groupsX, chunkCommands, 1);
+                firstCommand += chunkCommands;
+            }
             // The vertex attribute bit makes the later draw see the shader's writes; the storage
             // bit covers later shader access to the same buffers.
             glMemoryBarrier(GL_VERTEX_ATTRIB_ARRAY_BARRIER_BIT | GL_SHADER_STORAGE_BARRIER_BIT);
@@ -642,6 +654,7 @@
                 layout(std430, binding = 0) readonly buffer SourceVertices { uint sourceWords[]; };
                 layout(std430, binding = 1) readonly buffer DrawCommands { uint commandWords[]; };
                 layout(std430, binding = 2) buffer OutputVertices { uint outputWords[]; };
+                layout(location = 0) uniform uint commandOffset;
 
                 const uint STRIDE = %du;
                 const uint STRIDE_WORDS = %du;
@@ -686,7 +699,7 @@
                 }
 
                 void main() {
-                    uint commandIndex = gl_WorkGroupID.y;
+                    uint commandIndex = commandOffset + gl_WorkGroupID.y;
                     uint commandBase = commandIndex * COMMAND_WORDS;
                     uint localVertex = gl_WorkGroupID.x * %du + gl_LocalInvocationID.x;
                     uint vertexCount = commandWords[commandBase + 34u];
